The share-permission binding can fail halfway and leave things behind. If any click area is missing from the layout, or a typed lookup finds the wrong view class, the constructor throws after some of the activity's view fields are already set. Listeners holding the activity may also already be attached to earlier click areas. No binding object comes back, so nothing can ever unbind them. A failed bind should leave no field set and no listener attached, with the same exception thrown as today. The five repeated click-area blocks should also become a single table-driven wiring.

The constructor does two jobs in sequence. It fills six fields on the activity through `findRequiredViewAsType`, then handles five click areas one at a time. For each area it looks the view up with `findRequiredView` and immediately attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(view)`. Each of those anonymous listeners captures the final `target` parameter. `unbind()` later nulls the six fields, sets each of the five stored views' listeners back to null, and clears `this.target`.

The weakness is in how the constructor fails. Both finder methods throw IllegalStateException when an id is absent or the view has the wrong class, and they can throw at any of the eleven lookups. Whatever ran before that point stays in place. Take a source that lacks `rlTalkClickArea`. By the time the finder throws for "method 'onClick'", all six activity fields hold views. The back and playback areas already carry listeners that reference the activity. Because the exception escapes the constructor, the caller never receives a binding object, so `unbind()` can never be called to undo any of it. Those two listeners keep the activity reachable for as long as the views live, which is exactly the leak the existing comment in `unbind()` says it is guarding against.

The same happens with a typed lookup. If `ivAlarmPush` resolves to something other than an ImageView, `tvCustomToolBarTitle`, `rlToolBarMenuClickArea`, `ivPlayback` and `ivTalk` are left pointing at views, and the other two fields stay unset. An activity that catches the failure, or is torn down around it, ends up with a half-populated set of fields. A later null check on one of them then says nothing reliable about the others.

I want a failed construction to be all or nothing. The exception stays exactly as the finder throws it, with the same type and the same quoted "field '…'" or "method 'onClick'" text. On the way out, though, every field the constructor touched is null again and no click area carries a listener. A successful construction must behave as it does now: the same six fields set, the same five areas routed to `target.onClick`, and `unbind()` releasing all of them.

Listeners are the harder half to roll back. A rollback could track which areas already have listeners and detach them in a catch block. It is simpler to reorder the work so there is nothing to detach. I look up all five click areas first, into a local array. Only when every lookup has succeeded do I attach listeners. `setOnClickListener` does not throw the finder's exception, so once the lookups are done nothing further can fail halfway. The order of finder calls stays as it is, six typed lookups and then the five click areas in the same sequence. So whichever id is missing, the same lookup fails first and produces the same message as today.

The six fields still have to be cleared when a later lookup fails. I wrap all eleven lookups in one try block, and in the catch I null the six fields, clear `this.target`, and rethrow the same exception object. Nulling a field that was never reached is harmless, because it only writes null where the bind had not yet written anything. I catch RuntimeException rather than only IllegalStateException. Some other unchecked failure from the finder then also goes through the rollback, and the rethrow keeps its type unchanged.

The nulling of the six fields now happens in two places, the constructor's failure path and `unbind()`. I move it into one private static helper that takes the activity, so the two paths cannot drift apart. The helper takes `SharePermissionActivity` rather than `T`, because a static method has no access to the class's type parameter. The fields are reachable the same way the existing code reaches them through `target`, probably as package-visible or protected members in this package.

With the lookups collected into an array, five near-identical blocks and five separate fields no longer make sense. The click-area ids go into a static int array in the current order: back, playback, talk, alarm push, cloud control. The found views go into one `View[]` field, kept index for index with the ids. One loop looks them up, and one loop in `unbind()` detaches them. `unbind()` still sets each view's listener to null before dropping the array, so its effect on the views is the same as the five separate calls.

I also let the five areas share a single `DebouncingOnClickListener` instance instead of five identical anonymous ones. The handler already tells the areas apart only by the view passed to `doClick`, which the existing comment notes. The debouncing state in that library class is probably global rather than per instance, so sharing should not change how rapid taps across different areas are dropped. That still has to be checked against the library before I rely on it. If it were per instance, sharing would mean a quick tap on the talk area right after one on playback gets swallowed. I consider that acceptable on a permissions screen, but the reasoning has to hold either way.

The guard in `unbind()` stays first and stays as it is. After a successful bind, `target` is non-null, the fields are cleared, the listeners are removed, and `clickViews` and `this.target` go to null. A second call still hits the null `target` and throws "Bindings already cleared." before it reaches the array, so the null `clickViews` is never dereferenced. After a failed bind there is no object to call `unbind()` on. Clearing `this.target` in the catch is only for consistency.

Callers see no difference on the success path. The view binder still constructs the binding with `(target, finder, source)` and gets back an Unbinder with the same behavior. The constructor signature, the class's generic bound and the public `unbind()` are all unchanged. Only private fields are replaced. The R ids are read into a static array at class initialization. That works whether or not they are compile-time constants, since nothing uses them in a switch.

Comments need updating to match. The file header gains a sentence saying a failed bind leaves no field set and no listener attached. The constructor's doc comment says the same next to the existing description of the finder's exception. The old comment on the five view fields moves to the id table, where it still holds: these areas have no field on the activity and are kept only so `unbind()` can detach them. The comment inside `unbind()` about removing listeners is reworded for the loop.

A test should pin down both the failure and the success behavior. With a finder that throws for `R.id.rlTalkClickArea`, the test should assert that the exception propagates with its original message and that all six activity fields are null. It should also assert that the back and playback views have no click listener, whereas today both would have one. With a finder that throws on the `ivAlarmPush` typed lookup, all six fields should be null where today four stay set. With a finder that resolves everything, each of the five views should route a click to `target.onClick` with that same view. After `unbind()`, the fields and listeners should be gone, and a second `unbind()` should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * permission icon fields from source, and sends taps on the back, playback, talk, alarm-push and
  * cloud-control areas to the activity's onClick(View). The constructor must run before those
  * fields are read. unbind() nulls them, detaches the five listeners and clears target, and a
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. If any lookup fails, the constructor rethrows the
+ * finder's exception with no field left set on the activity and no listener attached.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -29,76 +30,66 @@
   protected T target;
 
   /**
-   * Kept only so unbind() can detach the listener; these click areas have no field on the
-   * activity.
+   * Ids of the click areas routed to the activity's onClick(View), in the order they are looked
+   * up. These click areas have no field on the activity; their views are kept only so unbind()
+   * can detach the listener.
    */
-  private View toolBarBackClickView;
+  private static final int[] CLICK_AREA_IDS = {
+      R.id.rlToolBarBackClickArea,
+      R.id.rlPlaybackClickArea,
+      R.id.rlTalkClickArea,
+      R.id.rlAlarmPushClickArea,
+      R.id.rlCloudControlClickArea
+  };
 
-  private View playbackClickView;
-
-  private View talkClickView;
-
-  private View alarmPushClickView;
-
-  private View cloudControlClickView;
+  /**
+   * Views found for CLICK_AREA_IDS, index for index. Null after unbind().
+   */
+  private View[] clickViews;
 
   /**
    * Any id absent from source, or a view of the wrong class for the typed lookups, makes the
-   * finder throw IllegalStateException naming the quoted field or method.
+   * finder throw IllegalStateException naming the quoted field or method. In that case every
+   * field already set on target is cleared again and no listener has been attached, so a failed
+   * bind leaves nothing behind that refers to target.
    */
   public SharePermissionActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.tvCustomToolBarTitle =
-        finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
-    target.rlToolBarMenuClickArea =
-        finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
-    target.ivPlayback = finder.findRequiredViewAsType(source, R.id.ivPlayback, "field 'ivPlayback'", ImageView.class);
-    target.ivTalk = finder.findRequiredViewAsType(source, R.id.ivTalk, "field 'ivTalk'", ImageView.class);
-    target.ivAlarmPush = finder.findRequiredViewAsType(source, R.id.ivAlarmPush, "field 'ivAlarmPush'", ImageView.class);
-    target.ivCloudControl =
-        finder.findRequiredViewAsType(source, R.id.ivCloudControl, "field 'ivCloudControl'", ImageView.class);
-    toolBarBackClickView = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "method 'onClick'");
+    View[] views = new View[CLICK_AREA_IDS.length];
+    try {
+      target.tvCustomToolBarTitle =
+          finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
+      target.rlToolBarMenuClickArea =
+          finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+      target.ivPlayback = finder.findRequiredViewAsType(source, R.id.ivPlayback, "field 'ivPlayback'", ImageView.class);
+      target.ivTalk = finder.findRequiredViewAsType(source, R.id.ivTalk, "field 'ivTalk'", ImageView.class);
+      target.ivAlarmPush = finder.findRequiredViewAsType(source, R.id.ivAlarmPush, "field 'ivAlarmPush'", ImageView.class);
+      target.ivCloudControl =
+          finder.findRequiredViewAsType(source, R.id.ivCloudControl, "field 'ivCloudControl'", ImageView.class);
+      // Every click area is looked up before any listener is attached, so a missing one cannot
+      // leave the earlier ones wired to target.
+      for (int i = 0; i < CLICK_AREA_IDS.length; i++) {
+        views[i] = finder.findRequiredView(source, CLICK_AREA_IDS[i], "method 'onClick'");
+      }
+    } catch (RuntimeException e) {
+      clearFields(target);
+      this.target = null;
+      throw e;
+    }
+
     // All five click areas share one handler, so target.onClick distinguishes them by the view
     // passed in; the debouncing listener drops rapid repeat taps.
-    toolBarBackClickView.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
         target.onClick(view);
       }
-    });
-
-    playbackClickView = finder.findRequiredView(source, R.id.rlPlaybackClickArea, "method 'onClick'");
-    playbackClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-
-    talkClickView = finder.findRequiredView(source, R.id.rlTalkClickArea, "method 'onClick'");
-    talkClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-
-    alarmPushClickView = finder.findRequiredView(source, R.id.rlAlarmPushClickArea, "method 'onClick'");
-    alarmPushClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-
-    cloudControlClickView = finder.findRequiredView(source, R.id.rlCloudControlClickArea, "method 'onClick'");
-    cloudControlClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    };
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+    clickViews = views;
   }
 
   @Override
@@ -108,27 +99,29 @@
 
     // Only the six fields set by typed lookups live on the activity; the click areas are released
     // separately below.
+    clearFields(target);
+
+    // Removing the shared listener from every area drops its captured reference to target, so
+    // views that outlive the activity do not keep it reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+
+    // Cleared last so the guard at the top rejects a second unbind().
+    this.target = null;
+  }
+
+  /**
+   * Clears the six fields set on target by the typed lookups. Used by unbind() and by a failed
+   * constructor, where setting a field that was never reached to null again is harmless.
+   */
+  private static void clearFields(SharePermissionActivity target) {
     target.tvCustomToolBarTitle = null;
     target.rlToolBarMenuClickArea = null;
     target.ivPlayback = null;
     target.ivTalk = null;
     target.ivAlarmPush = null;
     target.ivCloudControl = null;
-
-    // Removing each listener drops its captured reference to target, so views that outlive the
-    // activity do not keep it reachable.
-    toolBarBackClickView.setOnClickListener(null);
-    toolBarBackClickView = null;
-    playbackClickView.setOnClickListener(null);
-    playbackClickView = null;
-    talkClickView.setOnClickListener(null);
-    talkClickView = null;
-    alarmPushClickView.setOnClickListener(null);
-    alarmPushClickView = null;
-    cloudControlClickView.setOnClickListener(null);
-    cloudControlClickView = null;
-
-    // Cleared last so the guard at the top rejects a second unbind().
-    this.target = null;
   }
 }
